The search panel can only be submitted with its on-screen search button. When internet is not free, typing alone never starts a search, and the keyboard offers no way to start one either. Let people submit from the keyboard, with the soft keyboard's search key or with Enter, under the same validation as the button. An accepted search, from the button or the keyboard, should also put the soft keyboard away so the results can be seen, and should not be followed by an automatic search for the same unchanged text. Automatic search otherwise stays as it is.

Today there are two ways from the search box to a search. The delayed callback calls onSearchFired when form.isValid(false) holds and application.isInternetForFree() is true, and the click handler for component_select_location_search calls it when form.isValid() holds. The comment in the delayed branch says it outright: without free internet the user must press the search button. Nothing in the setup of searchEditText around the watcher deals with a keyboard action.

That is awkward for a panel whose whole job is typing a value and getting a list. Someone on a metered connection types, has both thumbs on the keyboard, and then has to reach for a separate button. A person with a hardware keyboard has to leave it altogether. The keyboard already has a natural key for this, and the platform reports it through an editor action listener.

I want the keyboard to mean exactly what the button means, so the button's body becomes one private method, submitSearch, and both routes call it. It keeps the no-argument form.isValid(), because the existing comment points out that the button differs there from the typed-text and fireSearch paths. An explicit submission from the keyboard is the same sort of deliberate act, so it should get the same validation and not the quiet variant.

Reusing fireSearch for the keyboard is tempting, since it already exists, but by that same comment it validates with false. OnSpinnerItemSelectedListener calls it, so changing its validation would alter what happens on a spinner change. I leave it alone. Calling performClick on the search button would also work, but it ties the keyboard to a widget's state and click sound for no gain.

The action arrives in two shapes. A soft keyboard sends IME_ACTION_SEARCH, provided the box asks for it, so I set that action on the box. I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions(), because the layout may carry flags that I have no reason to drop. A hardware Enter arrives with a KeyEvent instead of that action id.

The Enter case needs care because the platform can report the key going down, its repeats, and then the release. If every report started a search, one press would give at least two. So handleEditorAction submits only for ACTION_DOWN with a repeat count of 0, and still returns true for the other Enter events so that they are consumed. Anything that is neither the search action nor Enter returns false and keeps its platform handling.

There is a second wrinkle, which the button already has. The watcher is built with 1000, its delay, presumably in milliseconds, and pressing the button does nothing to the delayed callback. Submitting quickly after typing therefore leads to the same search twice on a free connection. A keyboard key makes this far more common, since people hit it right after the last letter.

Take the text "War" with a valid form and free internet, and the button pressed 400 ms after the last letter. Under the present lines onSearchFired("War", false) runs at the press, and again roughly 600 ms later from the delayed callback. Under the new lines the press sets searchSubmitted, the delayed callback finds it true, and only the first call happens. The same holds when the search key is used instead of the button.

Now take "War" with internet that is not free. Today the delayed callback does nothing, and no listener on the box picks up the keyboard's search key. With the change, that key reaches submitSearch, the form is checked, and onSearchFired("War", false) runs once. If the form is invalid, submitSearch returns at once: no search, no flag, and the keyboard stays up so the text can be corrected.

I considered cancelling the pending delayed callback, but that would depend on what DelayedTextWatcher offers, which I would have to check. A boolean is enough. It is set when a submission is accepted and cleared at the start of afterTextChanged, so it always refers to the current text. I also thought of remembering the submitted string and comparing it, but then typing away and back to "War" could be mistaken for already searched. With the flag, any later change makes automatic search eligible again.

Order matters in two spots. The flag is set before onSearchFired, so if a subclass alters the text while handling the search, afterTextChanged clears it and the new text is treated as fresh. In the delayed callback I keep form.isValid(false) as the first operand, so the quiet validation still runs there exactly as it does now, and the free-internet question is only asked for text that has not been submitted.

Hiding the soft keyboard belongs to the accepted submission, because that is when the user turns from the box to the results. It applies to the button too, which is a visible difference: nothing in the button's branch hides it today. Automatic searches must not hide it, since the user may still be typing, so hideKeyboard is called only from submitSearch. I leave focus in the box.

For callers, the contract of onSearchFired does not move: a submission still passes the current text and false. LocationSelector and ScopeSelector both override it and probably need no change. Two things are still to be checked. The box should be single-line in the layout, since a multi-line field tends to show a newline key in place of the search action. And any code that sets its own editor action listener on the box would replace this one.

A test should pin down that IME_ACTION_SEARCH with a valid form gives one onSearchFired call with the typed text and false, and none with an invalid form. An Enter press followed by its release should give one call as well. Submitting inside the delay must not be followed by a second call, while changing the text afterwards must bring the automatic search back when internet is free. A last case covers an untouched path: typing without submitting still searches once the delay has passed.

@@ -2,8 +2,9 @@
  * Base search panel for picking a value: an edit box, search and map buttons, and a ViewFlipper
  * that switches between a no-results view, the result list and a progress view. Typing validates
  * the form. After the DelayedTextWatcher's delay it auto-searches through the subclass's
- * onSearchFired, if the form is valid and the application reports free internet; the search button
- * and the more-suggestions footer also call onSearchFired. View switches are posted through
+ * onSearchFired, if the form is valid, the application reports free internet and the same text has
+ * not just been submitted by hand. The search button, the keyboard's search key and Enter submit by
+ * hand, and the more-suggestions footer also calls onSearchFired. View switches are posted through
  * SwitchHandler, so they run on that handler's looper whatever thread asks for them. Tapping a
  * list item passes the adapter's item to onResultListener, and web-service errors go to a
  * PendingGUIHelper that exists only while attached to a window.
@@ -16,13 +17,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -128,6 +133,12 @@
 	private View moreButtonView;
 	
 	private SingleToast toast;
+
+	/**
+	 * True from the moment the user submits the current text until the text changes again. It keeps
+	 * a delayed auto-search that is still pending from repeating the submitted search.
+	 */
+	private boolean searchSubmitted;
 	
 	protected OnLocationSelectionResut<Value> onResultListener;
 
@@ -199,6 +210,53 @@
 		}
 	}	
 
+	/**
+	 * Runs a first-page search that the user asked for explicitly, with the search button or from
+	 * the keyboard. Does nothing more than validate when the form is invalid, so the keyboard stays
+	 * open for correcting the text.
+	 */
+	private void submitSearch() {
+		// Uses the no-argument isValid, unlike the typed-text and fireSearch paths, which pass
+		// false.
+		if (!form.isValid())
+		{
+			return;
+		}
+		// Set before the search, so that a text change made while handling it clears the flag.
+		searchSubmitted = true;
+		hideKeyboard();
+		onSearchFired(getSearchText(), false);
+	}
+
+	/**
+	 * Submits on the soft keyboard's search key and on a hardware Enter. Returns whether the
+	 * action was consumed.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH)
+		{
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// Enter is reported for the press, its repeats and the release; only the first press
+			// submits, the others are just consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+	}
+
 	protected void retrieveComponenets() {
 		form = (ValidatableForm) findViewById(R.id.component_select_location_form);
 
@@ -209,6 +267,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Changed text has not been submitted yet, so it may be auto-searched again.
+				searchSubmitted = false;
 				// Emptying the text notifies the listener at once, without waiting for the delay.
 				if (TextUtils.isEmpty(s) && listener != null)
 				{
@@ -221,14 +281,25 @@
 			@Override
 			public void afterTextChangedAndDelay(CharSequence s) {				
 				// autoSearch;
-				if (form.isValid(false) && application.isInternetForFree()) {					
-					// Auto-search needs both a valid form and free internet; otherwise the user
-					// must press the search button.
+				if (form.isValid(false) && !searchSubmitted && application.isInternetForFree()) {
+					// Auto-search needs a valid form, text not yet submitted by hand and free
+					// internet; without free internet the user must submit with the search button
+					// or from the keyboard.
 					onSearchFired(s.toString(), false);
 				}
 			}
 		};
 		searchEditText.addTextChangedListener(textWatcher);
+		// Asks the soft keyboard for a search key; other options set by the layout are kept.
+		searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		searchButton = (ImageButton) findViewById(R.id.component_select_location_search);
 		mapButton = (ImageButton) findViewById(R.id.component_select_location_button_map);
 
@@ -258,12 +329,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.component_select_location_search: {
-					// The button uses the no-argument isValid, unlike the typed-text and
-					// fireSearch paths, which pass false.
-					if (form.isValid())
-					{						
-						onSearchFired(getSearchText(),false);
-					}					
+					submitSearch();
 					break;
 				}
 				case R.id.component_select_location_button_map: {
